The store information screen fetches three pieces of text from the server: the store details, the terms and the website text. It saves all three to the local database, but it can only show two of them. A "status" of "0" shows the website text and "1" shows the terms. Any other value leaves the page blank and never even starts the request. The store details are downloaded and stored on every load but can never be displayed. The screen should also show the store details when it is opened with status "2".

Today onCreate reads the "status" extra into myParam. It starts the AsyncTask only when myParam is "0" or "1". The background step, loadXml, fills str_about, str_terms and str_website. It does this first from the parsed reply and then from the rows read back from storeInformation. After that, onPostExecute calls loadWebView. loadWebView has two branches: "0" loads str_website into the WebView, and every other value loads str_terms. str_about is assigned, escaped, inserted and read back, but loadWebView never reads it. The store details already arrive on the device and sit in a field ready to be shown. The only gap is that no status value selects them.

The change belongs in the same two spots that decide what is shown. The condition in onCreate must accept "2" as well. Otherwise the task never runs, and loadWebView is never called for that value. loadWebView then needs a branch for "2" that loads str_about.

That branch has to come before the final else. As it stands, the else catches every value that is not "0", so a "2" would quietly show the terms.

I keep "0" and "1" exactly as they are and add "2" as a new value. I don't renumber the values or key the screen on something else. The launch code passes "1" for the terms page, and any other screen that opens this one with "0" or "1" must keep getting what it gets today.

For the new branch I follow the "0" branch rather than the "1" branch. The "0" branch wraps its work in a try and prints the exception message. That matters for str_about in one path. If loadXml assigns the fields from the parsed item and then fails before the read-back, for example in createDataBase, the field could hold whatever getinfo returned. If that is null, the replace call would throw on the UI thread. A catch that only prints keeps the page blank instead of crashing, the same outcome the website page already has.

The new branch gets the same double-quote to single-quote replacement as the other two texts. That keeps the loaded HTML consistent with them.

Several comments must be corrected, because each one lists only "0" and "1". These are the class header, which says the page shows "either the website text or the terms text" and that the task starts only for "0" or "1". They also include the comment in loadWebView that says myParam can only be "0" or "1" there. The comment above the onCreate condition stays true: the constant is still on the left, so a null myParam still gives false.

Two examples show the difference. Suppose the screen is opened with status "2" and the server returns store details of <p class="x">Open daily</p>. Today the condition in onCreate is false, so no request is made, nothing is inserted and the WebView stays empty. With the new lines the task runs and a row is inserted. loadWebView then takes the "2" branch and loads <p class='x'>Open daily</p>. For status "1" with terms of <b>"No refunds"</b>, both old and new code load <b>'No refunds'</b> through the else branch, so nothing changes there. One visible side effect for "2" is that every load now adds another row to storeInformation, just as "0" and "1" already do.

A test should launch the screen with status "2" and check that the WebView receives the store details, not the terms or the website text. A second case should launch with status "1" and confirm that the terms still appear. A third, with a value such as "3", should confirm that no request starts and the page stays blank.

@@ -1,7 +1,8 @@
 /*
- * Fetches store information from a server, saves it to the local database, and shows either the
- * website text or the terms text in a WebView. onCreate starts an AsyncTask only when the "status"
- * extra is "0" or "1". Its background step, loadXml, posts a form request, parses the XML reply
+ * Fetches store information from a server, saves it to the local database, and shows the website
+ * text, the terms text or the store details in a WebView. onCreate starts an AsyncTask only when
+ * the "status" extra is "0", "1" or "2". Its background step, loadXml, posts a form request, parses
+ * the XML reply
  * with InfoHandler, inserts a row into storeInformation, then reads the table back into the str_
  * fields. onPostExecute then calls loadWebView on the UI thread, which reads those same fields, so
  * they are shared state between the two threads.
@@ -79,7 +80,7 @@
 		}
 		// The constant comes first, so a null myParam gives false here instead of a
 		// NullPointerException.
-		if("0".equals(myParam) || "1".equals(myParam))
+		if("0".equals(myParam) || "1".equals(myParam) || "2".equals(myParam))
 		{
 			System.out.println("www");
 		// the request runs off the UI thread; the page shows when it returns
@@ -105,8 +106,9 @@
 		 System.out.println("webviewew");
 		 System.out.println("myParam"+myParam);
 		 System.out.println("myWebView"+myWebView);
-	       // myParam can only be "0" or "1" here, because onCreate starts the task for no other
-	       // value; "0" shows the website text and any other value shows the terms.
+	       // myParam can only be "0", "1" or "2" here, because onCreate starts the task for no
+	       // other value; "0" shows the website text, "2" shows the store details and any other
+	       // value shows the terms.
 	       if(myParam.equals("0"))
 	       {
 	    	   System.out.println("webviewew111" +this.str_website);
@@ -122,6 +124,19 @@
 	    	   }
 	    	 
 	       }
+	       else if(myParam.equals("2"))
+	       {
+	    	   System.out.println("webviewew333" +this.str_about);
+	    	   try{
+	    	   // The store details get the same quote replacement as the website text and terms.
+	    	   this.str_about =this.str_about.replace('"', '\'');
+	    	   myWebView.loadData(new String(this.str_about), "text/html", "UTF-8");
+	    	   }
+	    	   catch(Exception e)
+	    	   {
+	    		   System.out.println("Exception.."+e.getMessage());
+	    	   }
+	       }
 	       else
 	       {
 	    	   this.str_terms =this.str_terms.replace('"', '\'');
